The speak button on the full feed card is rough. It reads the title's raw HTML, so entities and tags such as "&amp;" or "<b>" are spoken literally. Tapping the same button again restarts the title instead of stopping it. Nothing shows which row is being read. The engine keeps talking after the list stops showing this adapter, and the owning screen has no way to free it.

The wanted behaviour is that the button reads the title as displayed text and works as a play/stop toggle for its own row. The reading row should be marked, speech should stop when the adapter leaves its list, and screens should be able to shut the engine down.

Today the adapter builds one TextToSpeech engine in its constructor on the global context. Its onInit listener sets the language from the "hin" tag whenever the status is anything other than ERROR, and nothing else about the engine's state is recorded. The ivSpeak click listener checks that the rendered title is not null and passes that raw string to the old three-argument speak with QUEUE_FLUSH. The comment right there admits that the fromHtml step used for display is skipped.

That is the first concrete defect. WordPress rendered titles routinely carry entities and sometimes inline markup. Take a title of "Budget &amp; Tax &#8211; <b>Update</b>". The TextView shows "Budget & Tax – Update" because it goes through Html.fromHtml, but the engine receives the literal characters, ampersands, hash signs, digits and angle brackets included. Most engines will read out something like "amp" and "eight two one one". With the change, the spoken string is Html.fromHtml(title).toString().trim(), which gives exactly "Budget & Tax – Update", the same text the user is looking at.

The second defect is the interaction model. Because every tap issues QUEUE_FLUSH with the same text, tapping the button of the row that is already speaking just starts the title over. There is no way to silence the engine short of leaving the screen. The icon also never reflects anything, so with a long list the user cannot tell which card is talking. I want the button to act as a toggle for its own row. A tap on a silent row starts that title and interrupts any other. A tap on the row currently being read stops it.

To do that the adapter has to know which row is speaking. I keep a speakingPosition field that holds RecyclerView.NO_POSITION when the engine is silent. The engine also has to tell me when an utterance ends, because otherwise the field would stay set after the title has finished and the next tap on that row would "stop" silence instead of speaking. So in onInit I attach an UtteranceProgressListener and switch to the four-argument speak, which takes an utterance id. The id is String.valueOf(position), so when onDone or onError arrives I can check whether the finished utterance is still the one the field refers to. The four-argument speak is API 21. The adapter already calls ActivityOptions.makeSceneTransitionAnimation, which is also API 21, so the app is probably at that level already.

Utterance callbacks arrive on the synthesis thread, not the main thread. Every read and write of speakingPosition and every notifyItemChanged must happen on the main thread, so the shared finishUtterance helper posts its work through activity.runOnUiThread. Inside the posted Runnable it compares ids, clears the field, and refreshes the finished row if that position is still within getItemCount(). The id comparison also covers a subtle race. When row 5 interrupts row 3, a late onDone or onError for "3" must not clear the state that now belongs to 5, and with the id check it does not.

For the visual marker I call holder.ivSpeak.setSelected(position == speakingPosition) at bind time, before the author lookups that can throw inside the big try. A stale row can then never keep the selected state just because its bind failed halfway. Whenever the speaking row changes, toggleSpeech notifies both the previous row and the new one so their icons rebind. Setting the selected state is the least intrusive option. I considered swapping drawables or alpha in code, but I do not know which icons exist. A state-list drawable on the button can pick up the selected state without the adapter hard-coding an image, and if the drawable has no selector nothing visibly changes and nothing breaks.

The position used when starting speech comes from holder.getAdapterPosition() at tap time, not from the bind parameter. The listener outlives the bind call, and items can shift without a rebind. getAdapterPosition returns NO_POSITION while the holder is mid-removal, and toggleSpeech ignores that value. If speak returns ERROR, toggleSpeech returns before touching speakingPosition, so a failed request never leaves a row marked as reading. A title that is only markup collapses to an empty string after fromHtml and trim, and it is ignored the same way rather than speaking nothing while marking the row.

I also record readiness. A ttsReady flag becomes true inside onInit under the condition the code already uses, status not equal to ERROR, provided release has not been called. Taps before initialization, or after a failed initialization, then return early without marking a row. I deliberately do not make readiness depend on the setLanguage result. Today a device without Hindi data still speaks in its default voice, and I do not want to silently take that away as part of this work.

Lifecycle is the last gap. Nothing ever calls stop or shutdown, so the engine keeps speaking after the list has moved on and holds its service binding indefinitely. FeedsFrag, NotificationFragment and FeedDetails each construct their own adapter, probably on every load, so abandoned engines pile up. I override onDetachedFromRecyclerView to stop speech and clear the speaking row, since an adapter the list no longer shows should not be talking. I do not shut down there, because the same adapter instance could be attached again. For the real teardown I add a public release method that stops, shuts down, and sets a released flag. onInit checks that flag, so an engine released before its initialization callback fires does not come back to life as ready.

Caller compatibility holds. The constructor signature, both holder classes, getItemViewType, onCreateViewHolder, getItemCount and the OnSubmit interface are untouched. The three constructor calls with "" and "notification" behave as before apart from the speak button. The short layout has no speak button, so the only thing it gains is the stop on detach. The test that creates a viewType 0 holder and binds position 0 still works. setSelected on a fresh holder is harmless, and the new listener is only set, not invoked. release is new and optional, so not calling it leaves behaviour no worse than today.

There is a second example worth stating. Suppose row 2 is reading and the user taps row 2 again. Today the engine flushes and restarts the same title from its first word. With the change, toggleSpeech sees position equal to speakingPosition, calls tts.stop, clears the field and rebinds row 2 so its icon deselects. If the user instead taps row 4, the engine flushes row 2's utterance and starts row 4 under id "4". Rows 2 and 4 are both rebound, and any late callback for "2" is ignored.

A test should pin several things. The spoken string for an entity-laden title must equal the fromHtml text. A second tap on the speaking row must call stop and clear the selected state rather than speak again. A callback for an old utterance id must not clear the current row. A speak request that returns ERROR must leave speakingPosition at NO_POSITION. After release, taps must do nothing and a late onInit must not set the ready flag. With a shadowed TextToSpeech these can be checked through the holder's ivSpeak selected state and the recorded speak and stop calls.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,19 @@
      */
     String type;
     private TextToSpeech tts;
+    /**
+     * True once the engine has initialized without ERROR; speak taps are ignored until then.
+     */
+    private boolean ttsReady;
+    /**
+     * Set by release so a late onInit does not mark a shut-down engine as ready.
+     */
+    private boolean released;
+    /**
+     * Adapter position whose title is being read, or RecyclerView.NO_POSITION when silent.
+     * Only touched on the main thread.
+     */
+    private int speakingPosition = RecyclerView.NO_POSITION;
     OnSubmit onSubmit;
     public FeedAdapter(Activity context, ArrayList<FeedModel> list, String type) {
         this.list = list;
@@ -51,12 +65,28 @@
         this.type = type;
         // The engine is created on the global context rather than the activity; once
         // initialization reports anything other than ERROR, onInit sets the language from the
-        // fixed tag.
+        // fixed tag, starts listening for utterance ends and marks the engine ready.
         tts = new TextToSpeech(MiteVelGlobal.context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
+                if (status != TextToSpeech.ERROR && !released) {
                     tts.setLanguage(Locale.forLanguageTag("hin"));
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+                    });
+                    ttsReady = true;
                 }
             }
         });
@@ -161,15 +191,15 @@
                         activity.startActivity(i);
                     }
                 });
+                // Selected marks the row whose title is being read.
+                holder.ivSpeak.setSelected(position == speakingPosition);
                 holder.ivSpeak.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (currentItem.getTitle().getRendered() != null) {
-                            // QUEUE_FLUSH drops whatever the shared engine is still speaking, so
-                            // tapping another row's button switches to that title. The raw
-                            // rendered string is spoken, without the fromHtml step used for
-                            // display.
-                            tts.speak(currentItem.getTitle().getRendered(), TextToSpeech.QUEUE_FLUSH, null);
+                            // The position is read at tap time so a row that moved since binding
+                            // still toggles its own title.
+                            toggleSpeech(holder.getAdapterPosition(), currentItem.getTitle().getRendered());
                         }
                     }
                 });
@@ -278,6 +308,55 @@
                 list == null ? 0 : list.size();
     }
 
+    /**
+     * Starts reading the title for the given row, or stops it when that row is already being
+     * read. Starting uses QUEUE_FLUSH, so another row's speech is interrupted. The title is
+     * passed through fromHtml first so entities and tags are spoken as the text shown.
+     */
+    private void toggleSpeech(int position, String renderedTitle) {
+        if (!ttsReady || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = speakingPosition;
+        if (position == previous) {
+            tts.stop();
+            speakingPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+        String spoken = Html.fromHtml(renderedTitle).toString().trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        if (tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(position)) == TextToSpeech.ERROR) {
+            return;
+        }
+        speakingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called on the engine's thread when an utterance ends or fails; clears the speaking row on
+     * the main thread only if that utterance still belongs to it.
+     */
+    private void finishUtterance(final String utteranceId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingPosition != RecyclerView.NO_POSITION && String.valueOf(speakingPosition).equals(utteranceId)) {
+                    int finished = speakingPosition;
+                    speakingPosition = RecyclerView.NO_POSITION;
+                    if (finished < getItemCount()) {
+                        notifyItemChanged(finished);
+                    }
+                }
+            }
+        });
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -290,6 +369,31 @@
     }
 
 
+    /**
+     * Speech belongs to the rows on screen, so it stops when the list drops this adapter. The
+     * engine itself stays alive in case the adapter is attached again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (ttsReady) {
+            tts.stop();
+        }
+        speakingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops any speech and shuts the engine down; the owning screen calls this when it is done
+     * with the adapter. Speak buttons do nothing afterwards.
+     */
+    public void release() {
+        released = true;
+        ttsReady = false;
+        speakingPosition = RecyclerView.NO_POSITION;
+        tts.stop();
+        tts.shutdown();
+    }
+
     public interface OnSubmit {
         public void onSumit(int position, String comment);
     }
